The batch request voucher header changes state silently. Its status, its display status, its print count and date, its amount, its detail count and its type are overwritten through setters, and nothing records the old or new value. When a voucher ends up with an unexpected status or print count, there is no trace of when it changed. Logging the object also prints only an identity hash.

I want these state changes recorded at a fine, normally disabled log level, with enough header identity to tell vouchers apart. I also want the voucher to print a readable summary of its header.

Today the class is a plain holder. Every setter assigns its argument to the field and returns. The fields that describe where a voucher is in its life are batchreq_status, batchreq_cstatus, print_num, print_date, type, pay_amt and pay_allnum. They can be overwritten any number of times, and the object keeps no record of what they held before. The class also has no toString. Any log line that concatenates a voucher gets the default class-name-and-hash form, which identifies nothing useful.

This matters because of what the object carries. The header comment says consistency is left to the code that fills the object, and the print_num field comment says that print_num changes only through setPrint_num. That makes the setters the only points where such a change happens. It also makes them the natural place to observe one. If a status goes from 1 back to 0, or a print count jumps, the setter is the one line every such path passes through.

My plan is a class-level java.util.logging Logger, since that is in the standard library and needs no new dependency. The state-bearing setters will compare the incoming value with the current one and report a change only when the two differ. One private helper, logChange, builds the message. It checks isLoggable(Level.FINE) first, so with the default configuration (INFO and above) it costs one level check and no string building. The message carries a short identity built from bill_no, batch_no, vt_code and admdiv_code, then the field name, then old and new values.

I considered putting the log calls in the service code that changes statuses instead. That code probably already lives in the batch request service implementation. But status writes can come from several places, and a new caller would have to remember to log. The setters catch every write, including ones I have not thought of. So the hook goes on the object itself, even though the class has until now held no logic.

I limit the hooks to the fields that change during processing. Those are pay_amt, pay_allnum, print_num, print_date, batchreq_status, type and batchreq_cstatus. Account numbers, names, banks, creator and dates are set once when the header is built. Logging their assignment would only add noise, so those setters stay as they are.

The comparisons need care. For the int fields a plain inequality is enough. For the String fields, print_date and batchreq_cstatus, I add a small static null-safe equality helper, same, so that setting null over null or "A" over "A" stays silent. pay_amt is a BigDecimal, and the field comment notes no scale is applied. BigDecimal.equals treats 100.00 and 100.0 as different, which would report a change where the amount is the same. So I compare with compareTo when both values are non-null and treat a null on exactly one side as a change. The value stored is still the argument exactly as passed, so the no-rounding promise in that comment stays true.

Take one example. A voucher has bill_no "B001", batch_no null, vt_code null, admdiv_code null and batchreq_status 0, and setBatchreq_status(1) is called. Today the field silently becomes 1. With FINE enabled for this logger, the new code writes "BatchreqVoucher[bill_no=B001, batch_no=null, vt_code=null, admdiv_code=null] batchreq_status: 0 -> 1" and then stores 1. A second call with 1 logs nothing. Now take pay_amt holding 100.00 and setPay_amt called with 100.0. compareTo returns 0, so nothing is logged. The field still ends up holding the 100.0 instance, exactly as before.

There is one effect to be honest about. When the DAO builds vouchers from query rows, it probably goes through the setters. With FINE on, each loaded row then produces change lines from the defaults (0 or null) to the loaded values. I accept this, because FINE is opt-in and that trace shows what was loaded. I do not want to suppress changes from a default value, since a real transition from status 0 is one of the cases worth seeing.

The mapper probably works on instance properties, so a static final logger field should not be treated as a column. That still has to be checked against how the query mapping discovers properties. Nothing else about the public surface changes. Every getter and setter keeps its name and signature. The stored values are exactly what is passed in. The query call that maps rows to BatchreqVoucher and the list of saved vouchers in the service keep working unchanged.

The toString is the one change a caller can notice. Anywhere a voucher was concatenated into a string, the text changes from the identity hash to a summary. The summary holds the four identity fields, then pay_amt, pay_allnum, batchreq_status, batchreq_cstatus, print_num and type. I leave the account and payee details out, to keep log lines short and focused on state. The identity part comes from the same private describe method the change log uses, so both forms name a voucher the same way. No existing comment becomes false: values still come back unchanged through the getters, and print_num still changes only through setPrint_num.

A test should pin down four things. Setting a field to its current value emits no record. Setting it to a different value emits exactly one FINE record naming the field with both values. A pay_amt of 100.00 replaced by 100.0 is silent, while null to 5 and 5 to null both log. The getters return exactly what was set, including the scale of a BigDecimal. A Handler attached to the class logger at Level.FINE can capture the records for these checks. A separate check should confirm that toString contains the bill number and the current status.

@@ -9,12 +9,19 @@
 package grp.pt.pb.payment;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资金额度凭证
  * 
  */
 public class BatchreqVoucher {
+
+	/**
+	 * Records state changes at FINE level; silent under the default configuration.
+	 */
+	private static final Logger logger = Logger.getLogger(BatchreqVoucher.class.getName());
 
 	private String bill_no;
 	private String pay_account_no;
@@ -122,6 +129,11 @@
 	}
 
 	public void setPay_amt(BigDecimal pay_amt) {
+		boolean changed = this.pay_amt == null ? pay_amt != null
+				: (pay_amt == null || this.pay_amt.compareTo(pay_amt) != 0);
+		if (changed) {
+			logChange("pay_amt", this.pay_amt, pay_amt);
+		}
 		this.pay_amt = pay_amt;
 	}
 
@@ -186,6 +198,9 @@
 	}
 
 	public void setPay_allnum(int pay_allnum) {
+		if (this.pay_allnum != pay_allnum) {
+			logChange("pay_allnum", this.pay_allnum, pay_allnum);
+		}
 		this.pay_allnum = pay_allnum;
 	}
 
@@ -194,6 +209,9 @@
 	}
 
 	public void setPrint_num(int print_num) {
+		if (this.print_num != print_num) {
+			logChange("print_num", this.print_num, print_num);
+		}
 		this.print_num = print_num;
 	}
 
@@ -202,6 +220,9 @@
 	}
 
 	public void setPrint_date(String print_date) {
+		if (!same(this.print_date, print_date)) {
+			logChange("print_date", this.print_date, print_date);
+		}
 		this.print_date = print_date;
 	}
 
@@ -210,6 +231,9 @@
 	}
 
 	public void setBatchreq_status(int batchreq_status) {
+		if (this.batchreq_status != batchreq_status) {
+			logChange("batchreq_status", this.batchreq_status, batchreq_status);
+		}
 		this.batchreq_status = batchreq_status;
 	}
 
@@ -218,6 +242,9 @@
 	}
 
 	public void setType(int type) {
+		if (this.type != type) {
+			logChange("type", this.type, type);
+		}
 		this.type = type;
 	}
 
@@ -234,7 +261,32 @@
 	}
 
 	public void setBatchreq_cstatus(String batchreq_cstatus) {
+		if (!same(this.batchreq_cstatus, batchreq_cstatus)) {
+			logChange("batchreq_cstatus", this.batchreq_cstatus, batchreq_cstatus);
+		}
 		this.batchreq_cstatus = batchreq_cstatus;
 	}
 
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("BatchreqVoucher" + describe() + " " + field + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
+	private String describe() {
+		return "[bill_no=" + bill_no + ", batch_no=" + batch_no + ", vt_code=" + vt_code
+				+ ", admdiv_code=" + admdiv_code + "]";
+	}
+
+	@Override
+	public String toString() {
+		return "BatchreqVoucher" + describe() + " pay_amt=" + pay_amt + ", pay_allnum=" + pay_allnum
+				+ ", batchreq_status=" + batchreq_status + ", batchreq_cstatus=" + batchreq_cstatus
+				+ ", print_num=" + print_num + ", type=" + type;
+	}
+
 }
